Ramiel only checks the safe hover height at its current position and at its destination. Terrain in between, such as a ridge or tower halfway along the route, is ignored until the entity is already over it. Because its flight has heavy inertia, the climb then starts too late, and it cuts low over or into high ground on long flights. It should see rising terrain a short way ahead along its route and start gaining height before it gets there. Arrival, speed limits and attack handling should behave exactly as they do now.

In MOVE_TO, tick computes two safety heights with getMinimumHoverYAt: one at the wanted X/Z and one at the mob's own X/Z. The target height is the maximum of wantedY and those two values, and the offset toward that adjusted point drives both the arrival check and the desired velocity. Nothing samples the ground between the two ends. A hill in the middle of the route only matters once the mob is above it and safeLocalY jumps.

That is a problem because of how the velocity is blended. Each tick keeps 92% of the old velocity and adds 8% of the desired one. A sudden rise in the target height therefore takes many ticks to turn into actual climbing. Take a mob at (0, 80, 0) ordered to (40, 80, 0). The safe hover height is 70 at both ends but 95 around x = 8. Today adjustedWantedY is max(80, 70, 70) = 80, so the mob flies level. Only when it reaches the ridge does safeLocalY raise the target to 95, and by then it is already over the high ground and still moving mostly horizontally. It probably sinks below the safe height for a while, or clips the terrain.

I want the safety height to include the stretch of route just ahead. I will pull the height computation into a private helper that computes the destination and current-position values it already uses. It then walks along the horizontal line toward the wanted point in 4-block steps, no further than 16 blocks ahead, and keeps the highest getMinimumHoverYAt it finds. In the example, the samples at x = 4, 8, 12 and 16 include the ridge, so adjustedWantedY becomes 95 from the first tick. The offset becomes (40, 15, 0) with length about 42.7, and the mob starts climbing early. Once it has passed the ridge, the window no longer covers it and the target height falls back toward the destination's value.

I limit the lookahead to a fixed window instead of sampling the whole route, because the route is checked again every tick. Far terrain only matters once it comes within the window, and by then there are still 16 blocks to climb. Sampling the full line would raise the mob to the highest point of a long route right away and keep it up there the whole way. It would also make the cost grow with distance. With a 4-block spacing and a 16-block limit, the helper makes at most four extra getMinimumHoverYAt calls per tick, on top of the two already made. An alternative is to look ahead along the current velocity instead of toward the destination. But during wide turns the velocity often points away from where the mob is heading, and the line to the wanted point is what the desired velocity follows anyway.

For edge cases, the loop runs only while the travelled distance is below the horizontal distance, so the division that gives the sample's progress along the line never uses zero. When the mob is within 4 horizontal blocks of the destination, for example hovering right above it, no samples are taken and the result is exactly today's maximum of the two end values. At 10 blocks the samples land at 4 and 8, and at 40 blocks at 4, 8, 12 and 16. Sample points never go past the destination itself, which is still checked directly.

Everything after the height calculation keeps working as before. It still uses adjustedWantedY for the offset, and the 6-block arrival check, the 0.75 slow-down, the speed cap and the steering blend are unchanged. The attack early return is above the height code and does not change. A high ridge ahead can make the 3D distance larger, so a mob that would have arrived can stay in MOVE_TO a little longer. That is intended, since it is still climbing to a safe height. stopMoving and the constructor keep their signatures, so the hover goal and the entity still use the control as they do.

The header comment describes the height rule, and the comment above the height calculation lists the positions that are checked. Both have to be updated to mention the sampled route. A test should use a stub terrain where getMinimumHoverYAt is higher only at a middle X. It should check that adjustedWantedY rises while that point is within 16 blocks ahead, and that the value is unchanged when the destination is closer than 4 horizontal blocks. A high point 20 blocks ahead should not be counted until the mob comes closer.

@@ -1,8 +1,9 @@
 /*
  * Flies the entity toward the wanted point with inertia instead of moving it directly. Each tick
- * in MOVE_TO it raises the target height to the safe hover height and blends the current velocity
- * toward full speed along the line to the target. Within 6 blocks it switches to WAIT and slows
- * down. An active attack sequence clears any pending move.
+ * in MOVE_TO it raises the target height to the highest safe hover height at its position, at the
+ * destination and at points sampled up to 16 blocks ahead along the route, then blends the current
+ * velocity toward full speed along the line to the target. Within 6 blocks it switches to WAIT and
+ * slows down. An active attack sequence clears any pending move.
  */
 package com.mivavio.ramiel.entity.ai;
 
@@ -16,6 +17,9 @@
 public final class RamielMoveControl extends MoveControl<RamielEntity> {
     private static final double ARRIVAL_DISTANCE = 6.0D;
     private static final double STEERING_FACTOR = 0.08D;
+    // Terrain along the route is sampled every 4 blocks, no further than 16 blocks ahead.
+    private static final double ROUTE_SAMPLE_SPACING = 4.0D;
+    private static final double ROUTE_LOOKAHEAD_DISTANCE = 16.0D;
 
     public RamielMoveControl(RamielEntity ramiel) {
         super(ramiel);
@@ -35,14 +39,9 @@
             return;
         }
 
-        /* Never aim below the safe hover height at either the destination
-         * or the current position. */
-        double safeDestinationY =
-            mob.getMinimumHoverYAt(wantedX, wantedZ);
-        double safeLocalY =
-            mob.getMinimumHoverYAt(mob.getX(), mob.getZ());
-        double adjustedWantedY =
-            Math.max(wantedY, Math.max(safeDestinationY, safeLocalY));
+        /* Never aim below the safe hover height at the destination, the current position
+         * or the stretch of route just ahead. */
+        double adjustedWantedY = Math.max(wantedY, getSafeRouteY());
         Vec3 offset = new Vec3(
             wantedX - mob.getX(),
             adjustedWantedY - mob.getY(),
@@ -70,4 +69,29 @@
         }
         mob.setDeltaMovement(velocity);
     }
+
+    /**
+     * Returns the highest minimum hover height at the current position, the destination and
+     * points spaced along the horizontal line between them, up to the lookahead distance. Only
+     * the near part of the route is sampled because it is checked again every tick.
+     */
+    private double getSafeRouteY() {
+        double startX = mob.getX();
+        double startZ = mob.getZ();
+        double deltaX = wantedX - startX;
+        double deltaZ = wantedZ - startZ;
+        double safeY = Math.max(
+            mob.getMinimumHoverYAt(wantedX, wantedZ),
+            mob.getMinimumHoverYAt(startX, startZ)
+        );
+        double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+        for (double travelled = ROUTE_SAMPLE_SPACING;
+             travelled < horizontalDistance && travelled <= ROUTE_LOOKAHEAD_DISTANCE;
+             travelled += ROUTE_SAMPLE_SPACING) {
+            double progress = travelled / horizontalDistance;
+            safeY = Math.max(safeY,
+                mob.getMinimumHoverYAt(startX + deltaX * progress, startZ + deltaZ * progress));
+        }
+        return safeY;
+    }
 }
